Callers of the API callback have no single place to run work that must happen however a call ends: re-enabling a button, stopping a pull-to-refresh spinner, or starting the next request. Today that code has to be written twice, once in the success handler and once in the error handler. It is also easy to get wrong. If either handler throws, the shared progress count is never lowered, and the progress dialog stays on screen for good. I want an optional "finished" hook that runs once after either outcome. The progress bookkeeping should still happen even when a handler fails.

Right now the Retrofit callback returned by toRetrofitCallback(showProgress) has two entry points, onFailure and onResponse. Each one calls into the app-level handler first: onErrorResponse for a failure or a non-2xx status, ApiCallback.this.onResponse for a successful body. After the handler, when showProgress is set, each one repeats the same block. That block calls decrementAndGet on AppNotifier.instance.operationCount and hides the progress dialog when the result is zero or less. There is nothing that runs for both outcomes, so a subclass that needs common cleanup must copy it into both abstract methods.

The same layout causes a second, quieter problem. The decrement is plain code that runs after the handler, not inside a finally. If onResponse or onErrorResponse throws, control never reaches the decrement. The call raised the counter when toRetrofitCallback was invoked but never lowers it. From then on every later call finishes with a count of one or more, and the dialog is never hidden again. A finished hook that users rely on for cleanup has the same exposure. So the hook and the guaranteed release belong to one change.

I plan to add a public, non-abstract onFinished() with an empty body. Because it is not abstract, none of the existing subclasses need to change. That includes the raw-typed ones such as LibraryResponseListener, LogoutCallback and SilentCallback, and the anonymous ones built inline before enqueue. Each of them keeps compiling and behaves as today. The two abstract methods keep their signatures.

Both Retrofit entry points then wrap their handler dispatch in try and call one private helper, finish(showProgress), from finally. The helper calls onFinished() inside its own try, and in the matching finally it runs the counter-and-dialog block that today appears twice. Merging that block is part of the purpose, not cleanup for its own sake. Both paths need exactly the same ordering of hook and release, and one helper guarantees it. The inner try/finally means that a throwing onFinished still lowers the counter as well. Any exception still propagates to Retrofit as it does now. I only make sure the bookkeeping happens on the way out.

The main design question is order: does onFinished run before or after the counter drops? The inline comment in onFailure already promises that the dialog is still showing while the error handler runs, and I keep that promise. I also run onFinished before the decrement. The reason is follow-up calls. Suppose one call is in flight, so operationCount is 1, and its onFinished enqueues the next request through toRetrofitCallback(true). With onFinished first, the new call raises the count to 2, then finish lowers it to 1, and the dialog simply stays up. If the decrement came first, the count would fall to 0 and the dialog would hide, then the follow-up would raise it to 1 and show it again, which is a visible flicker. Running the hook first avoids that. I update the comment in onFailure so it mentions onFinished, and I add a sentence to the header describing the hook and when it runs.

I considered a different shape: having callers override both handlers and call a shared private method themselves. That is what they are forced to do today, and it does nothing about the leaked count. Another option was to put onFinished only at the very end of each Retrofit method without try/finally. That would not help the case where the handler throws, which is the case where cleanup matters most. A per-outcome hook that receives the result or error was also possible. But callers already get those values through the two existing handlers. Here they only need "done".

Take one call with progress where the server returns a 500. Today onErrorResponse receives an ApiError from the error body, and then the count goes from 1 to 0 and the dialog hides. After the change the same steps happen with onFinished in between, so the dialog hides at the same moment relative to the handler. Now take a successful call whose onResponse throws. Today the count stays at 1 and the dialog never hides. After the change finish still runs, the count drops to 0 and the dialog hides, while the exception still propagates. With showProgress false, the helper only calls onFinished and never touches the counter, which matches how the counter was never raised for that call.

One thing I still have to check is whether any existing subclass happens to declare a method named onFinished with a different meaning. Such a method would now become an override. Given the names in use across the callbacks this is probably not the case. The anonymous Callback in toRetrofitCallback has no members named onFinished or finish, so calls to them resolve to the enclosing ApiCallback without qualification. The showProgress parameter is already captured by the anonymous class, so passing it to the helper needs no further change.

A test should pin down a few things. onFinished runs exactly once for a 2xx response, for a non-2xx response and for onFailure. It runs after the respective handler. It runs while operationCount still includes the current call. The counter returns to its starting value even when onResponse, onErrorResponse or onFinished throws. And a follow-up call started from onFinished leaves the dialog shown rather than calling hide.

@@ -4,7 +4,8 @@
  * each call counts itself in AppNotifier's shared operation counter, showing the progress dialog
  * as it starts and hiding it once the count drops to zero. Each toRetrofitCallback(true)
  * increments once and its callback decrements once when Retrofit invokes it, so one returned
- * callback should serve one call.
+ * callback should serve one call. After either outcome, onFinished runs once, before the counter
+ * is lowered; the counter is lowered even if a handler throws.
  */
 package app.network;
 
@@ -22,6 +23,11 @@
     public abstract void onResponse(T response);
 
     public abstract void onErrorResponse(ApiError error);
+
+    // Called once after onResponse or onErrorResponse, whichever ran, and before the progress
+    // counter is lowered. Override it for work that must happen however the call ended.
+    public void onFinished() {
+    }
 
     public Callback<T> toRetrofitCallback() {
         return toRetrofitCallback(true);
@@ -42,17 +48,12 @@
         return new Callback<T>() {
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                onErrorResponse(new ApiError(t));
-                // The counter is lowered after the error handler has run, so the dialog is still
-                // showing while that handler executes.
-                if (showProgress) {
-                    AppNotifier notifier = AppNotifier.instance;
-                    if (notifier.operationCount.decrementAndGet() <= 0) {
-                        ProgressDialog dialog = notifier.progressDialog;
-                        if (dialog != null) {
-                            dialog.hide();
-                        }
-                    }
+                // The counter is lowered after the error handler and onFinished have run, so the
+                // dialog is still showing while they execute.
+                try {
+                    onErrorResponse(new ApiError(t));
+                } finally {
+                    finish(showProgress);
                 }
             }
 
@@ -60,21 +61,35 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 // Success means a 2xx status; any other status builds an ApiError from the error
                 // body instead of passing a body on.
-                if (response.isSuccessful()) {
-                    ApiCallback.this.onResponse(response.body());
-                } else {
-                    onErrorResponse(new ApiError(response.errorBody()));
-                }
-                if (showProgress) {
-                    AppNotifier notifier = AppNotifier.instance;
-                    if (notifier.operationCount.decrementAndGet() <= 0) {
-                        ProgressDialog dialog = notifier.progressDialog;
-                        if (dialog != null) {
-                            dialog.hide();
-                        }
+                try {
+                    if (response.isSuccessful()) {
+                        ApiCallback.this.onResponse(response.body());
+                    } else {
+                        onErrorResponse(new ApiError(response.errorBody()));
                     }
+                } finally {
+                    finish(showProgress);
                 }
             }
         };
     }
+
+    // Runs onFinished, then lowers the shared operation counter if this call raised it and hides
+    // the progress dialog once no counted call remains. onFinished runs first so that a follow-up
+    // call started from it keeps the dialog up instead of letting it flicker off and on.
+    private void finish(boolean showProgress) {
+        try {
+            onFinished();
+        } finally {
+            if (showProgress) {
+                AppNotifier notifier = AppNotifier.instance;
+                if (notifier.operationCount.decrementAndGet() <= 0) {
+                    ProgressDialog dialog = notifier.progressDialog;
+                    if (dialog != null) {
+                        dialog.hide();
+                    }
+                }
+            }
+        }
+    }
 }
